System tasks such as the database backup or the scale status check can be set to repeat at a fixed delay, but that setting does not work for them. Such a task fires once at its start time and then stays silent until something reschedules it, so its repeat interval has no effect. We want a fixed-delay system task to run again once its interval has passed after the end of the previous run, until its schedule end date. Running a task on demand must not start an extra series, and neither must rescheduling a task while it is running.

The scheduling code gives a repeating schedule only when `repeated` is true and the interval type is not `AT_FIXED_DELAY`. A fixed-delay task therefore keeps a one-shot trigger and relies on a job listener to add each follow-up. The only listener registered in `init` sits on `secondLevelUserTaskScheduler`, and the comment there says that the jobs this class schedules on it are `GroupTaskExecuteJob` execs. A backup or status check job is not one of those. It does its work directly on `userTaskScheduler`, so nothing hears it finish and no follow-up trigger is ever created.

Take a backup task with a fixed delay of 300 seconds whose run ends at 10:00:00. Today its single trigger is spent and nothing is planned after it. With a listener on the task scheduler, the end of the run creates a trigger for 10:05:00, and the end of that run creates the next. If the schedule end date is 10:03:00, then 10:05:00 falls after it and the series stops. The same gap affects `SystemConfigService`, which changes the interval of the scale status check: on a fixed-delay task, a new interval is saved but has nothing to act on after the first run.

The simplest idea is to register `this` on `userTaskScheduler` as well, but I don't want that. The existing `jobWasExecuted` decides from the header, and the preparation jobs on the task scheduler probably carry the same kind of header as the exec runs they lead to. Hearing both could add a follow-up when preparation ends and another when the exec ends. Giving system tasks an ordinary repeating schedule would also be wrong, because that counts from one start to the next, whereas a fixed delay counts from the end of a run. A separate listener keeps the exec chain as it is and gives the system tasks their own rule.

I write that listener as an inner class, `SystemTaskChain`, extending Quartz's `JobListenerSupport`, so that only the name and the completion callback need code. It accepts a job only if its key is in `TASK_GROUP` and its class is one of the `SYSTEM_JOBS` values. The group check matters for on-demand runs: they use the same job classes under a different group, and they must leave the regular series alone. The class check keeps preparation jobs out.

After that it reads the task afresh, so an interval or end date changed during the run counts for the next delay. It stops when the task is gone, when the trigger type is `ONCE`, when the interval type is no longer fixed delay, when the interval is null or not positive, or when the stored job no longer exists. These mirror the conditions behind `repeated`, so a task that was never meant to repeat does not start doing so here.

Rescheduling during a run needs more care. The job is then stored again with a new trigger, and the old run still reports its end afterwards. Adding a follow-up blindly would leave two series running side by side. So I look at the job's triggers first and add nothing if any of them still has a next fire time. The one-shot trigger that has just fired has none left, so it does not block its own successor. If the old and new runs overlap, whichever ends first plans the follow-up and the other finds it waiting.

I catch `Exception` in this callback rather than only `SchedulerException`. The task lookup can fail for reasons other than Quartz, and an exception escaping a listener disturbs how Quartz completes the job. The cost is that a failed lookup ends the series until the task is next scheduled, with the error in the log. A run that ends in a job exception still gets its follow-up, since a failed backup is no reason to stop taking backups.

A test should run a fixed-delay system job with an interval of 300 and expect exactly one new trigger about 300 seconds after it ends. It should expect none for an on-demand run, a `ONCE` task, an interval of 0, an end date before the next start, or a preparation job. A further case should reschedule the task during its run and find only the newly created trigger waiting.

@@ -55,6 +55,7 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
+import org.quartz.listeners.JobListenerSupport;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Lazy;
@@ -113,6 +114,8 @@
         // Added without a matcher, so the listener hears every job that runs on the second-level
         // scheduler; in this class, the jobs scheduled there are GroupTaskExecuteJob execs.
         secondLevelUserTaskScheduler.getListenerManager().addJobListener(this);
+        // System jobs never reach the second-level scheduler, so their fixed delay is chained here.
+        userTaskScheduler.getListenerManager().addJobListener(new SystemTaskChain());
     }
 
     @Override
@@ -236,7 +239,7 @@
         boolean repeated = !TaskTriggerTypeEnum.ONCE.value().equals(th.getTriggerType())
                 && task.getRepeatedInterval() != null && task.getRepeatedInterval() > 0;
         // Fixed-delay tasks keep a one-shot trigger here; jobWasExecuted adds each of their
-        // follow-up triggers.
+        // follow-up triggers, and SystemTaskChain does so for the system tasks.
         if (repeated && !IntervalTypeEnum.AT_FIXED_DELAY.getValue().equals(th.getTriggerRepeatedIntervalType())) {
             // When firings are missed, for example while the scheduler is down, they are skipped
             // and the trigger waits for its next regular time instead of catching up.
@@ -398,4 +401,45 @@
             logger.error("Exception while chaining the fixed-delay task " + th.getJobKey(), ex);
         }
     }
+
+    /** Fixed-delay system tasks: they have no exec run, so the delay starts when their job ends. */
+    private class SystemTaskChain extends JobListenerSupport {
+        @Override
+        public String getName() {
+            return "systemTaskFixedDelayChain";
+        }
+
+        @Override
+        public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+            JobKey key = context.getJobDetail().getKey();
+            // Run-now jobs are in their own group and leave the chain alone.
+            if (!TASK_GROUP.equals(key.getGroup())
+                    || !SYSTEM_JOBS.containsValue(context.getJobDetail().getJobClass())) {
+                return;
+            }
+            try {
+                Task task = taskService.find(key.getName());
+                if (task == null || TaskTriggerTypeEnum.ONCE.value().equals(task.getTriggerType())
+                        || !IntervalTypeEnum.AT_FIXED_DELAY.getValue().equals(task.getRepeatedIntervalType())
+                        || task.getRepeatedInterval() == null || task.getRepeatedInterval() <= 0
+                        || !userTaskScheduler.checkExists(key)) {
+                    return;
+                }
+                // A task rescheduled during its run already has a trigger waiting.
+                for (Trigger trigger : userTaskScheduler.getTriggersOfJob(key)) {
+                    if (trigger.getNextFireTime() != null) {
+                        return;
+                    }
+                }
+                Date next = new Date(System.currentTimeMillis() + task.getRepeatedInterval() * 1000L);
+                if (task.getScheduleEndDate() == null || !next.after(task.getScheduleEndDate())) {
+                    userTaskScheduler.scheduleJob(TriggerBuilder.newTrigger().forJob(key)
+                            .withIdentity(key.getName() + "#" + next.getTime(), TASK_GROUP)
+                            .startAt(next).build());
+                }
+            } catch (Exception ex) {
+                logger.error("Exception while chaining the fixed-delay system task " + key, ex);
+            }
+        }
+    }
 }
